The camera tests only cover phones that have a front camera: both a front and a back, or just a front. Nothing checks a phone whose only camera faces the back. There the view finds no front camera, yet it must still open the one camera it has and start its preview.

The test class drives the camera screen on two kinds of phone. In the first, index 0 faces back and index 1 faces front, and getLastOpenedCameraId equal to 1 shows that the front camera was chosen. In the second, index 0 alone faces front, and the test checks that this camera's preview runs. Both phones offer a front camera, so the view's search for one always succeeds. The case where that search finds nothing is never driven.

That case is real. Older tablets and some cheap phones have only a rear camera. If the view only ever opens a front-facing camera, such a device gets a null camera, and surfaceChanged probably fails or leaves a black preview. I want a third test that pins the fallback. I build the same camera screen over a phone whose single CameraInfo at index 0 has facing CAMERA_FACING_BACK and orientation 90. I bring the surface up with the same surfaceCreated and surfaceChanged(…, 320, 426) calls. Then I assert two things: getLastOpenedCameraId is 0, and the camera the view holds, read through openCamera, is previewing.

I copy the front-only test's shape rather than folding a back-only variant into cameraToResultAndShare. The long test is about the whole reading, and this is purely about camera choice, which the short test already isolates. Checking the opened id as well as isPreviewing matters here. A view that opens some camera other than the only one, or none at all, fails on the id or on the preview.

For example, on a phone with only a back camera the current tests assert nothing. With the new test, a view that falls back to index 0 gives getLastOpenedCameraId 0 and isPreviewing true, and the test passes. A view that insists on a front camera leaves its camera field null, and openCamera hands shadowOf a null, so the test fails. Robolectric's ShadowCamera state is probably reset between tests, so the camera infos from the other tests do not leak in. The file's header comment names the second test as the only extra one, so I update it to mention both extra tests.

@@ -2,8 +2,8 @@
  * Drives a whole face reading with native graphics. The JpegCamera shadow hands a drawn picture to
  * the camera's JPEG callback. Each screen's started Intent is then built into the next activity:
  * CameraActivity, RotatePicActivity, UploadFaceActivity and ResultActivity. The result's texts,
- * ratings and share request are checked against the server's data. A second test covers a phone
- * whose only camera faces the front.
+ * ratings and share request are checked against the server's data. Two more tests cover a phone
+ * whose only camera faces the front and one whose only camera faces the back.
  */
 package com.solletia.kuaiwan.suanming;
 
@@ -193,6 +193,23 @@
 		assertTrue(shadowOf(openCamera(preview)).isPreviewing());
 	}
 
+	/** A phone whose only camera faces the back still opens that one rather than none. */
+	@Test
+	public void onlyCameraFacingBackOpens() throws Exception {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = 90;
+		// No front camera at all: the search for one finds nothing, and the view must still open
+		// index 0 and preview it.
+		ShadowCamera.addCameraInfo(0, back);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		CameraSurfaceView preview = (CameraSurfaceView) ((FrameLayout) camera.findViewById(R.id.fl_camera_container)).getChildAt(0);
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), 0, 320, 426);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(openCamera(preview)).isPreviewing());
+	}
+
 	static Camera openCamera(CameraSurfaceView preview) throws Exception {
 		Field field = CameraSurfaceView.class.getDeclaredField("camera");
 		field.setAccessible(true);
